When a talk-type update or a media-stream-type update is lost, the channel signaling client only logs it. This covers a request that times out and one that never gets a response. After such a loss the server keeps an outdated view of this user's audio/video mode and stream types until the app happens to send another update. These updates should be resent automatically a small, bounded number of times while the channel session is alive, and a resend should always carry the newest local state. A server that answers with an error status should still only be logged.

Both updateTalkType and updateMediaSteamType build a channel request, send it through the socket's transaction manager with this broker as listener, and forget it. When the reply fails, onRespNotOk reaches the EVENT_UPDATE_TALKTYPE or EVENT_UPDATE_MEDIASTREAMTYPE case, and those cases only write a debug log. The same goes for the OK path. So a single lost packet or a slow server leaves the remote side with a stale talk type, and nothing in this class tries again. The caller is the signal transfer manager, which calls updateTalkType() and updateMediaSteamType(mediaStreamTypeModes) as one-shot actions and never hears about the outcome. That makes this class the only place where a retry can sensibly live.

The join path already treats transient failure seriously. Pings are counted, and only a run of failures is escalated. The update requests have nothing comparable, even though a wrong talk type is visible to every other member of the channel. I want a bounded retry for these two requests only. Join, leave, ping and turnTalkType already have their own reporting and stay as they are.

The first decision is which failures deserve a retry. onRespNotOk already computes responseCode, which is -1 when there is no response object, and it receives failedType, compared against FAILED_TYPE_TIME_OUT. A timeout or a missing response means the request or its answer was probably lost in transit, so sending it again can help. When the server answered with a real status, resending the same content would most likely get the same answer. So I retry only when failedType equals FAILED_TYPE_TIME_OUT or responseCode is -1. Every other failure keeps today's behaviour of logging and nothing more.

The second decision is when retrying makes sense at all. I don't want to add a separate "joined" flag that has to be kept in step with join, leave and keep-alive failure. keepAliveTimer already carries that meaning in practice. startScheduleKeepAlive sets it on a successful join. leave calls exitScheduleKeepAlive before building its request, and keepAliveFailed calls it once the failure threshold fires. The latter two leave it null. So a non-null keepAliveTimer means the ping schedule is running and the session is considered alive, and that is the gate I use. The result is that an update sent before any join, or a failure arriving after leave, is not retried. That matches today's log-only behaviour in those states.

The third decision is what a retry sends. The two updates differ here. updateTalkType reads RongRTCContext.ConfigParameter.isAudioOnly at send time, so a resend should read it again rather than replay the old header. If the user toggled audio-only in the meantime, the newest value is what the server should end up with. I split the method into a public updateTalkType() that resets the retry budget and a private sendUpdateTalkType() that holds the existing body unchanged, and the retry path calls the private one. The media-stream update is built from a list the caller passes in, so a retry needs that list kept somewhere. I store a copy in lastMediaStreamTypeModes inside the public method and serialize the stored copy in a private sendUpdateMediaStreamType(). Copying guards against the caller mutating its list after the call. A null list stays null, so JsonManager.mediaStreamTypeModeArrayToJson receives exactly what it receives today. On the first send the JSON body is also the same as today, because the copy is taken and serialized within the same call.

Each update gets its own counter, updateTalkTypeRetryTimes and updateMediaStreamTypeRetryTimes, bounded by MAX_UPDATE_RETRY_TIMES of 3. A fresh call from the public method resets its counter, since a new user action should get a fresh budget. An OK reply in onResponseOk also resets it, the same way an OK ping resets keepAliveFailedTimes. The check lives in a small helper, shouldRetryUpdate(failedType, responseCode, retriedTimes). It returns false when keepAliveTimer is null or the count has reached the bound, and otherwise applies the timeout-or-no-response rule. Putting it next to keepAliveFailed keeps the failure policies together.

Here is an example with isAudioOnly true. Today the caller invokes updateTalkType, header 22 goes out as 0L, and the transaction times out. The log line "xxxxxx updateType OnResponse Not OK !!!!!FailType : ..." is written, and the server still holds whatever talk type it had. With the new behaviour the same timeout reaches shouldRetryUpdate with a count of 0. The ping timer is running, 0 is below 3 and the failure is a timeout, so the count becomes 1 and a new request goes out with header 22 still 0L. If that one succeeds, the OK case resets the count to 0. If every attempt times out, three resends follow the original. The fourth failure sees a count of 3, which is not below 3, so it is only logged.

A second example covers the media-stream update. Suppose the server answers with an error status and not a timeout. Then failedType is not FAILED_TYPE_TIME_OUT and responseCode is the server's status rather than -1, so nothing is resent, which is exactly what happens today. Now suppose instead that the caller sends list A, which times out, and then sends list B before the retry happens. The stored copy is now B, so the retry resends B. That is harmless because the server ends up with the newest list either way. The counter was reset by the call for B, so the stale failure of A consumes one attempt from B's budget. I accept that; a smarter scheme would mean matching transactions to calls, which this broker doesn't do anywhere else.

Some edge cases. A retry can run when keepAliveTimer is set but the socket has since dropped. The private send methods keep the existing isConnected check, so they log the existing "broker init error" message and create no transaction. No callback follows and the retry chain stops. I think that is the right outcome, because the keep-alive path will notice the dead connection on its own. Threading is the same as for keepAliveFailedTimes: the counters are touched from the transaction callbacks and from the callers. Probably all callbacks arrive on the socket's thread, and the fields are plain ints as the existing counter is, so I keep that style and don't introduce synchronization just for these.

Comments have to follow the behaviour. The comment above the switch in onRespNotOk currently says talk-type and media-stream updates are only logged, and that stops being true, so I rewrite its last clause. The javadoc on updateTalkType says the reply is only logged, and the one on updateMediaSteamType says the same. Both are replaced with a description of the retry rule and its limits.

Alternatives the code suggests do exist. I could queue updates made while the socket is disconnected and flush them after the next join. The join request already carries the current talk type in header 22, though, so replaying a talk type after join would be redundant, and queueing media stream modes across sessions goes beyond the bug at hand. I could also reuse keepAliveFailed-style escalation and broadcast a failure to the app. But there is no existing broadcast event for these updates, and inventing one would change what the app observes. Silent bounded retry is what fixes the stale server state without any new surface.

Nothing a caller sees changes shape. updateTalkType() and updateMediaSteamType(ArrayList) keep their signatures, the event constants are untouched, and the request headers and bodies are built exactly as before. The only observable difference is that extra requests may go out after a timeout or a missing response.

A test should pin down several things. A timed-out update is resent while the ping timer runs, and nothing is resent when the timer is null. At most three resends follow one call, and an OK reply resets the count. A failure carrying a server status is never retried. The retried talk-type request reads isAudioOnly at resend time, and the retried media-stream request serializes the most recently passed list even when the caller has mutated its own list afterwards.

@@ -75,6 +75,17 @@
      * threshold in keepAliveFailed fires.
      */
     private int keepAliveFailedTimes = 0;
+    /**
+     * Upper bound on automatic resends of one talk-type or media-stream update after a timeout or
+     * a missing response.
+     */
+    private static final int MAX_UPDATE_RETRY_TIMES = 3;
+    private int updateTalkTypeRetryTimes = 0;
+    private int updateMediaStreamTypeRetryTimes = 0;
+    /**
+     * Copy of the modes most recently passed to updateMediaSteamType; a retry resends this list.
+     */
+    private ArrayList<RongRTCContext.MediaStreamTypeMode> lastMediaStreamTypeModes = null;
     private SignalEvents signalEvents;
 
     public ChannelBroker(SignalEvents signalEvents) {
@@ -243,6 +254,22 @@
         keepAliveFailedTimes++;
     }
 
+    /**
+     * An update is resent only while the ping schedule runs (join succeeded, no leave and no
+     * keep-alive failure since), only while fewer than MAX_UPDATE_RETRY_TIMES resends were made,
+     * and only when the request timed out or got no response. A server status is not retried,
+     * since the same content would most likely be refused again.
+     */
+    private boolean shouldRetryUpdate(byte failedType, byte responseCode, int retriedTimes) {
+        if (keepAliveTimer == null) {
+            return false;
+        }
+        if (retriedTimes >= MAX_UPDATE_RETRY_TIMES) {
+            return false;
+        }
+        return failedType == FAILED_TYPE_TIME_OUT || responseCode == -1;
+    }
+
 
     @Override
     public void onRespNotOk(byte failedType, BinTransaction transaction) {
@@ -265,8 +292,8 @@
             int rongRTCResponeCode = (failedType == FAILED_TYPE_TIME_OUT ? RongRTCResponseCode.Timeout : RongRTCResponseCode.getResponseCode(responseCode));
             // Join failures go to the app as connection failures with the mapped code. Leave
             // failures go out as a failed EVENT_LEAVE_CHANNEL without a code, ping failures count
-            // toward the keep-alive threshold, and talk-type and media-stream updates are only
-            // logged.
+            // toward the keep-alive threshold, and talk-type and media-stream updates are logged
+            // and resent when shouldRetryUpdate allows it.
             switch (event) {
                 case EVENT_JOIN:
                     FinLog.e(TAG,"channel broker onRespNotOk: EVENT_JOIN     " +
@@ -286,9 +313,19 @@
                     break;
                 case EVENT_UPDATE_TALKTYPE:
                     FinLog.d("xxxxxx updateType OnResponse Not OK !!!!!"+ "FailType : " +failedType);
+                    if (shouldRetryUpdate(failedType, responseCode, updateTalkTypeRetryTimes)) {
+                        updateTalkTypeRetryTimes++;
+                        FinLog.i(TAG, "retry updateTalkType, times == " + updateTalkTypeRetryTimes);
+                        sendUpdateTalkType();
+                    }
                    break;
                 case EVENT_UPDATE_MEDIASTREAMTYPE:
                     FinLog.d("xxxxxx update mediaStream type OnResponse Not OK !!!!!"+ "FailType : " +failedType);
+                    if (shouldRetryUpdate(failedType, responseCode, updateMediaStreamTypeRetryTimes)) {
+                        updateMediaStreamTypeRetryTimes++;
+                        FinLog.i(TAG, "retry updateMediaSteamType, times == " + updateMediaStreamTypeRetryTimes);
+                        sendUpdateMediaStreamType();
+                    }
                     break;
                 case EVENT_TURNTALKTYPE:
                     FinLog.e(TAG,"channel broker onRespNotOk:  EVENT_TURNTALKTYPE     " +
@@ -434,9 +471,12 @@
                     FinLog.e(TAG,"-x-x-x-x-x-x channel broker send keepAlive onResponse OK !");
                     break;
                 case EVENT_UPDATE_TALKTYPE:
+                    // The server has the talk type now, so later failures start a fresh budget.
+                    updateTalkTypeRetryTimes = 0;
                     FinLog.d("xxxxxx updateType OnResponse OK !");
                     break;
                 case EVENT_UPDATE_MEDIASTREAMTYPE:
+                    updateMediaStreamTypeRetryTimes = 0;
                     FinLog.d("xxxxxx mediaStream type OnResponse OK !");
                     break;
                 case EVENT_TURNTALKTYPE:
@@ -485,10 +525,18 @@
     }
 
     /**
-     * Header 22 follows the same rule as a non-observer join: 0 when audio-only, 1 otherwise. The
-     * reply is only logged.
+     * Header 22 follows the same rule as a non-observer join: 0 when audio-only, 1 otherwise. A
+     * reply that times out or never arrives is resent with the talk type current at resend time,
+     * at most MAX_UPDATE_RETRY_TIMES times and only while the ping schedule runs; any other
+     * failure is only logged.
      */
     public void updateTalkType() {
+        // A new update from the caller gets a fresh retry budget.
+        updateTalkTypeRetryTimes = 0;
+        sendUpdateTalkType();
+    }
+
+    private void sendUpdateTalkType() {
         _socket = BinClient.getInstance().getSocket();
         FinLog.i(TAG,"xxxxxx ChannelBroker  updateTalkType: "+ (RongRTCContext.ConfigParameter.isAudioOnly? 0 : 1));
         BinRequest request = getRequest(BinRequestMethod.Channel, EVENT_UPDATE_TALKTYPE);
@@ -503,13 +551,22 @@
     }
 
     /**
-     * JsonManager serializes the mode list into the request body, and the reply is only logged.
+     * JsonManager serializes the mode list into the request body. A copy of the list is kept, and
+     * a reply that times out or never arrives resends the latest kept list under the same limits
+     * as updateTalkType; any other failure is only logged.
      */
     public void updateMediaSteamType(ArrayList<RongRTCContext.MediaStreamTypeMode> modeList) {
+        // Copied so that later changes to the caller's list don't alter what a retry sends.
+        lastMediaStreamTypeModes = modeList == null ? null : new ArrayList<RongRTCContext.MediaStreamTypeMode>(modeList);
+        updateMediaStreamTypeRetryTimes = 0;
+        sendUpdateMediaStreamType();
+    }
+
+    private void sendUpdateMediaStreamType() {
         _socket = BinClient.getInstance().getSocket();
         BinRequest request = getRequest(BinRequestMethod.Channel, EVENT_UPDATE_MEDIASTREAMTYPE);
         addHeader(request, (byte) 18, channelId);
-        String jsonStr = JsonManager.mediaStreamTypeModeArrayToJson(modeList);
+        String jsonStr = JsonManager.mediaStreamTypeModeArrayToJson(lastMediaStreamTypeModes);
         addBody(request, new BinBody(jsonStr));
         if ( _socket != null && _socket.isConnected()) {
             BinTransaction trans = _socket.getManager().create(request, this);
